The MAR detail response cannot survive Java serialization once it holds any data. The outer bean declares a serialVersionUID, so it is meant to be written out, for example when it is handed between screens or saved with activity state. Its nested result, data and effect classes are not serializable, though, so writing a filled response fails. A list passed to a setter that is itself not serializable, such as a sublist view, breaks it too. A populated response should round-trip intact, with fields, list order and null lists kept, while JSON parsing and getters work as today.

The outer class extends BaseResponseBean and declares a private static final serialVersionUID. That field only means something under Java serialization, so the base class very probably implements Serializable, and the response is meant to be written by ObjectOutputStream. That could happen when it is put into an Intent or a Bundle as a Serializable, or kept across recreation of the activity that renders it. The class's own comment on the uid says as much: it is declared so that Java serialization uses this value.

The object graph under it is not serializable, though. resultJson is typed ResultJson, a plain static nested class with no interfaces. Its data field is a Data, also plain, and Data holds a List of SelectedEfferts, also plain. Default serialization walks every non-static, non-transient field. So as soon as setResultJson has been called with a real object, writing the outer bean reaches ResultJson and throws NotSerializableException. The only response that serializes today is one whose resultJson is still null, which is the one nobody needs to keep. That is a real defect in what the class sets out to do, not a missing convenience.

Take a concrete case. A response has resultJson set, and data has marCid "m1", beginTime 100, endTime 300, drugName set and one SelectedEfferts with seqVal 2. Today, writing it with ObjectOutputStream fails on ResultJson before it gets to any of those values. With ResultJson, Data and SelectedEfferts each implementing java.io.Serializable, the same write succeeds. Reading it back gives a graph with marCid "m1", beginTime 100, endTime 300 and a one-element effects list whose entry has seqVal 2.

Marking the three nested classes Serializable is necessary but not enough. The list fields are declared as List, and default serialization writes whatever object the setter received. The comment on selectedEfferts stresses that the getter returns the very reference passed to setSelectedEfferts. So if a caller builds the effects list as someList.subList(0, 1), the write fails again, this time on the sublist view class. Nothing in the bean stops that, and the bean is where the fix belongs, because callers have no reason to know which List implementations happen to serialize.

The obvious way to take control of the list fields would be to make them transient and write them by hand. I reject that. The response is built by ConnectSersvice from JSON straight into MARRespBean.class. The usual reflective JSON binders, Gson above all, skip transient fields by default, so marking the lists transient would silently stop them from being parsed, and the activity that reads getData would lose both lists. Copying in the setters is also out. It would change the documented same-reference behaviour that live code may rely on, and it does nothing for lists a parser fills in directly.

What I use instead is a private writeObject on Data built on ObjectOutputStream.PutField. putFields lets me give the value for each serializable field by name, and writeFields then emits exactly the layout default serialization would have produced. The fields stay ordinary non-transient fields, so JSON binding is untouched. Default deserialization reads the stream back without any readObject, because the stream's field descriptors match the class. For the two lists I put a new ArrayList copy of the current contents instead of the live reference. ArrayList is always serializable, it keeps the original order, and a null list is written as null, so null and empty stay distinct after a round trip too.

This requires every field of Data to be put explicitly: casehisCid, marCid, beginTime, endTime and drugName, plus the two lists. The names have to match the field names exactly. A misspelt name makes put throw IllegalArgumentException, and a field left out would simply be written as its default. I keep the copying in one small generic helper, copyOf, so the null check is stated once and both lists share it.

The elements must be serializable too. SelectedEfferts is declared in this file, so it gets Serializable and its own serialVersionUID. SelectedReactions comes from the accountmanage beans package, and this bean uses it as is. It is probably already serializable, since it is another response bean in the same family. That still has to be checked, and if it is not, it needs the same treatment in its own package rather than a workaround here.

Each new Serializable class gets an explicit serialVersionUID, following the outer class, so that a later harmless change such as adding a getter does not alter the computed uid and break reading of saved instances. ResultJson needs no custom write: its fields are two Strings and a Data, all serializable once Data is.

Some things deliberately stay as they are. The getters still return the same references the setters received, so the activity's chain of getResultJson and getData works as before. The copying happens only on the way out to a stream and never touches the live object. No validation is added: beginTime may still exceed endTime, seqVal values may still repeat and the effects list is not sorted. Serialization writes what the bean holds, in the order it holds it.

Java serialization is an old API, and it runs into a fair number of edge cases here. A Data whose lists are both null writes two nulls and reads back two nulls. An empty ArrayList writes an empty ArrayList and reads back empty, not null. A list that contains null elements copies them as nulls, which ArrayList allows. And the outer uid is left exactly as it is, so the outer class's identity in a stream does not change. Streams containing a filled ResultJson could never be written before, so no stored data depends on the old shape of the nested classes.

A second example shows the list path. Say data.setSelectedEfferts(efforts.subList(0, 1)) is called, where efforts is an ArrayList of two entries with seqVal 1 and 2. Before the fix, even with the nested classes marked serializable, the write would fail on the sublist. After it, the stream holds an ArrayList with one SelectedEfferts of seqVal 1, and reading it back gives a list of size 1 whose getSeqVal is 1. The original sublist in the live object is left alone.

Two comments have to change with this. The file header currently ends by saying the beans only store and return values, which is no longer quite true once Data writes list copies during serialization, so it gains a sentence about serializability and the copy-on-write behaviour. The comment on selectedEfferts says it is returned by the same reference given to its setter. That remains true of the live object, but it should also say that a deserialized instance holds an ArrayList copy. The imports grow by IOException, ObjectOutputStream, Serializable and ArrayList.

A test should pin the behaviour down by round-tripping through a ByteArrayOutputStream and ObjectInputStream. Build a fully populated response and read it back. Then check each Data field, the order and contents of both lists, and that a null list stays null while an empty list stays empty. Add a case where the effects list is a subList view, to prove it no longer breaks the write. It is also worth a case confirming that the live getter still returns the exact instance passed to the setter after serialization has run, so the copy never leaks back into the object in memory.

@@ -4,12 +4,21 @@
  * from the accountmanage beans package. Access goes resultJson, then data, then the field, and
  * each link is null until its setter is called. No method compares beginTime with endTime, orders
  * the lists or checks msgCode; the beans only store and return values.
+ *
+ * Every nested level implements Serializable, so a filled response can be written with Java
+ * serialization as the outer serialVersionUID implies. When Data is serialized its two lists are
+ * written as ArrayList copies, so a non-serializable list given to a setter does not break the
+ * write; the live object keeps the references it was given.
  */
 package com.melnovik.dh.ui.patientcourse.beans.response;
 
 import com.melnovik.dh.ui.BaseResponseBean;
 import com.melnovik.dh.ui.accountmanage.beans.response.SelectedReactions;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +41,12 @@
         return resultJson;
     }
 
-    public static class ResultJson {
+    public static class ResultJson implements Serializable {
+
+        /**
+         * Declared explicitly so harmless changes to this class do not alter the computed uid.
+         */
+        private static final long serialVersionUID = -3712846611820441503L;
 
         private String msgCode;
 
@@ -64,7 +78,12 @@
             return data;
         }
 
-        public static class Data {
+        public static class Data implements Serializable {
+
+            /**
+             * Declared explicitly so harmless changes to this class do not alter the computed uid.
+             */
+            private static final long serialVersionUID = 5184390275516203968L;
 
             private String casehisCid;
 
@@ -83,7 +102,8 @@
 
             /**
              * Returned by the same reference given to setSelectedEfferts; null and empty stay
-             * distinct.
+             * distinct. A deserialized instance holds an ArrayList copy in the same order, and a
+             * null list reads back as null.
              */
             private List<SelectedEfferts> selectedEfferts;
 
@@ -146,6 +166,35 @@
 
             public List<SelectedReactions> getSelectedReactions() {
                 return selectedReactions;
+            }
+
+            /**
+             * Writes the same fields default serialization would, in the same stream layout, but
+             * stores each list as a plain ArrayList copy, so that a list handed to a setter which
+             * is not itself serializable (a subList view, for example) does not make the whole
+             * response fail to serialize. A null list is written as null. The live fields are
+             * left untouched, and default deserialization reads the stream back.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("casehisCid", casehisCid);
+                fields.put("marCid", marCid);
+                fields.put("beginTime", beginTime);
+                fields.put("endTime", endTime);
+                fields.put("drugName", drugName);
+                fields.put("selectedEfferts", copyOf(selectedEfferts));
+                fields.put("selectedReactions", copyOf(selectedReactions));
+                out.writeFields();
+            }
+
+            /**
+             * Returns a serializable copy of the list in the same order, or null for null.
+             */
+            private static <T> List<T> copyOf(List<T> list) {
+                if (list == null) {
+                    return null;
+                }
+                return new ArrayList<T>(list);
             }
 
             /**
@@ -153,7 +202,13 @@
              * keeps the order it was built in and nothing here sorts by seqVal, so two entries can
              * share a seqVal.
              */
-            public static class SelectedEfferts {
+            public static class SelectedEfferts implements Serializable {
+
+                /**
+                 * Declared explicitly so harmless changes to this class do not alter the computed
+                 * uid.
+                 */
+                private static final long serialVersionUID = 8826031947275135042L;
 
                 /**
                  * Defaults to 0 when unset, which is indistinguishable from an explicit 0.
